When ffmpeg fails, AudioTrimmer throws an IOException whose message is ffmpeg's whole console output. That is a long banner that never says which operation failed. A missing or unreadable song is only reported after ffmpeg has been launched. A negative span or a missing output folder is passed straight to ffmpeg. An interrupted wait wraps the exception but clears the thread's interrupt flag. The errors should name the operation and the file, and give ffmpeg's actual reason in one line. Problems we can spot ourselves should be rejected up front. A full disk must still produce exactly "No space left on device".

Both public operations hand their argument arrays to run. run waits on a latch and stores whatever ffmpeg passes to onFailure. If that text contains "No space left on device", run throws an IOException carrying just that phrase. Otherwise the message is the entire failure output. ffmpeg writes its version banner and build configuration before anything useful, so that message is dozens of lines long. The reason ffmpeg gives usually comes on its last line. Nothing in the message says whether we were decoding or trimming, or which file was involved.

The catch clause also treats two unrelated problems the same way. An AlreadyRunningException means the shared runner is busy. An InterruptedException means someone wants this thread to stop. Both become a bare IOException wrapping the cause. For the interrupt, await clears the thread's interrupt flag when it throws and run never restores it. A caller that checks the flag afterwards would miss the cancellation.

First I want run to know what it is doing, so I give it a leading description argument. processFile passes "decode " plus the path. writeToFile passes "trim " plus the source and output paths. run is private, so no caller outside the class is affected. A failure message then reads "Cannot decode /x/song.mp3: " followed by the last non-empty line of ffmpeg's output. I split the output on runs of \r and \n, because ffmpeg redraws its progress with carriage returns. If the output is empty or only whitespace, the message says ffmpeg failed without saying why instead of ending in nothing. The full-disk branch stays character for character. SaveAudioThread tells that case apart by the message, so it must remain exactly "No space left on device" with no prefix. I split the catch in two. The busy runner becomes "Cannot … : ffmpeg is busy with another job". The interrupt restores the flag with Thread.currentThread().interrupt() and then reports "Interrupted while waiting to …". Both keep the original exception as the cause.

Second, some failures are cheaper and clearer to catch before launching ffmpeg. In processFile, if the path is not a readable regular file, I throw FileNotFoundException("Cannot read song file " + path). That is an IOException subclass, so SaveAudioThread's existing handling still applies, and the new import is java.io.FileNotFoundException. Take a missing /sdcard/a.mp3. Today ffmpeg runs and the message is its whole output, probably ending in a "No such file or directory" line. With the new code, ffmpeg never starts and the message is "Cannot read song file /sdcard/a.mp3".

In writeToFile, a negative startMs or a lengthMs of zero or less is a caller bug rather than an I/O problem, so it gets an IllegalArgumentException. Take writeToFile(out, 5000, -1000). Today seconds produces "-1.000", which goes to -t, and whatever ffmpeg makes of that ends up as a raw-output IOException. With the new code, the call fails at once with "Cannot cut -1000 ms from 5000 ms of " plus the path. I also check that the output's parent folder exists. I use the absolute file so that a bare relative name still has a parent, and a null parent is simply let through. If the folder is missing, the method throws FileNotFoundException naming the output path instead of letting ffmpeg fail to open it.

I considered keeping the whole output and only adding a prefix. That keeps the message unreadable wherever it is shown. ffmpeg states its reason at the end, so the last line is the useful part. The cause chain still preserves the exceptions we wrap.

TrimMusicActivity only constructs AudioTrimmer with a path, and SaveAudioThread calls processFile with a callback. Neither signature changes. Both still receive IOException for every I/O failure, and the full-disk message is untouched. The class comment about running off the main thread stays true. The comment on run described the old message, so it has to be rewritten.

Tests should pin down several things. A missing input must produce FileNotFoundException before the runner is used. Negative and zero spans must be rejected. A failure output containing "No space left on device" must yield exactly that message. A multi-line output must yield "Cannot decode <path>: <last line>". An interrupted wait must leave the interrupt flag set.

@@ -1,6 +1,7 @@
 package app.audio;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -23,24 +24,42 @@
         this.path = path;
     }
 
-    /** Loads the song at path; IOException when ffmpeg can't decode it. */
+    /**
+     * Loads the song at path; FileNotFoundException when it is not a readable file, IOException when
+     * ffmpeg can't decode it.
+     */
     public static AudioTrimmer processFile(String path, ProgressCallback callback) throws IOException {
-        run("-i", path, "-f", "null", "-");
+        File in = new File(path);
+        if (!in.isFile() || !in.canRead()) {
+            throw new FileNotFoundException("Cannot read song file " + path);
+        }
+        run("decode " + path, "-i", path, "-f", "null", "-");
         callback.onProgress(1);
         return new AudioTrimmer(path);
     }
 
     /** Writes lengthMs of the song from startMs to out as AAC, re-encoded so the cut is exact. */
     public void writeToFile(File out, int startMs, int lengthMs) throws IOException {
-        run("-ss", seconds(startMs), "-t", seconds(lengthMs), "-i", path, "-vn", "-c:a", "aac", out.getPath());
+        if (startMs < 0 || lengthMs <= 0) {
+            throw new IllegalArgumentException("Cannot cut " + lengthMs + " ms from " + startMs + " ms of " + path);
+        }
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new FileNotFoundException("No folder to write " + out.getPath() + " into");
+        }
+        run("trim " + path + " to " + out.getPath(),
+                "-ss", seconds(startMs), "-t", seconds(lengthMs), "-i", path, "-vn", "-c:a", "aac", out.getPath());
     }
 
     private static String seconds(int ms) {
         return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
 
-    /** Runs ffmpeg and waits for it; its output is the message of the IOException when it fails. */
-    private static void run(String... args) throws IOException {
+    /**
+     * Runs ffmpeg to do what and waits for it. When it fails, the IOException names what and carries
+     * the last line ffmpeg printed, which is where it states the reason.
+     */
+    private static void run(String what, String... args) throws IOException {
         final CountDownLatch done = new CountDownLatch(1);
         final String[] failure = new String[1];
         try {
@@ -56,13 +75,23 @@
                 }
             });
             done.await();
-        } catch (ffmpeg.AlreadyRunningException | InterruptedException e) {
-            throw new IOException(e);
+        } catch (ffmpeg.AlreadyRunningException e) {
+            throw new IOException("Cannot " + what + ": ffmpeg is busy with another job", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to " + what, e);
         }
         if (failure[0] != null) {
             // A full disk keeps the message SaveAudioThread tells it apart by.
             String full = "No space left on device";
-            throw new IOException(failure[0].contains(full) ? full : failure[0]);
+            throw new IOException(failure[0].contains(full) ? full : "Cannot " + what + ": " + lastLine(failure[0]));
         }
     }
+
+    /** The last non-empty line of ffmpeg's output, where it says why it failed. */
+    private static String lastLine(String output) {
+        String[] lines = output.trim().split("[\r\n]+");
+        String last = lines[lines.length - 1].trim();
+        return last.isEmpty() ? "ffmpeg failed without saying why" : last;
+    }
 }
